The settings page tests stop too early. The auto-update test turns the feature off and checks that the work is cancelled. It never turns the feature back on, so nothing shows that the page re-enqueues the work with the Wi-Fi-only constraint it had before. The pressure level test checks that the choice is written, but not that a freshly opened page reads it back and shows it. Both are round trips a user makes every day. Cover them, so that a break in re-enabling or in reading the stored choice is caught.

The first test opens SettingsActivity2 and clicks the Wi-Fi switch. It then reads the unique work by WorkScheduler.WORK_NAME and expects ENQUEUED with NetworkType.UNMETERED. After that it confirms auto update starts checked, clicks it, and expects CANCELLED. The second test finds the summary inside the DropDownPreferenceX row and expects "Sea level". It calls row.select(1), then expects "Phone sensor" in the summary and "sensor" in AppPrefs under key_pressure_level.

Both tests check only one direction. A bug where turning auto update back on does nothing, or enqueues without the unmetered constraint, would pass the first test. The second test proves the write, but the file's header comment says the key is "the page reads", and nothing exercises that read. If the page ignored the stored value on start and always showed the first entry, the test would still pass.

The first new case is a full cycle on one activity. Click Wi-Fi only, click auto update off, click auto update on. Then the latest work must be ENQUEUED with UNMETERED again. I also want the switch state checked at each step. The existing test checks isChecked before the off-click but not after, so I add an assertFalse after the CANCELLED check. The new case asserts it is false after the first click and true after the second. That needs an assertFalse import next to the existing static imports.

How the work is re-enqueued matters for the helper. WorkScheduler probably enqueues unique work under one name with a policy I have not checked. After a cancel, getWorkInfosForUniqueWork may return the cancelled entry and the new one, or only the new one. The work() helper already takes the last entry of the list. That is the newest run in either case, so the new assertion reads the re-enqueued work and not the cancelled one. The helper's comment only says it takes the last entry. I extend it to say why, because the re-enable case now depends on that choice.

Take the cycle as an example. After the Wi-Fi click, the last info is ENQUEUED with UNMETERED. After the off-click, the same entry is CANCELLED and the switch is unchecked. After the on-click, today's code is never asked about this state. The new lines require the last info to be ENQUEUED with UNMETERED and the switch checked. If the page re-enqueued without reading the Wi-Fi preference, the constraint would probably be CONNECTED or NOT_REQUIRED, and the assertion would fail on the network type.

I do not set a Wi-Fi expectation after turning auto update off and on without first touching the Wi-Fi switch. The default constraint is not stated anywhere in these tests, and guessing it would pin behaviour I cannot justify.

The second new case opens one activity and selects index 1, as the existing test does. It then opens a fresh activity with Robolectric.setupActivity. That second page's summary must read "Phone sensor", and its stored value must still be "sensor". With the current lines, a page that ignored AppPrefs on start would show "Sea level" and nobody would notice. With the new case, that page fails on the second summary check. The stored value comes from the first activity, and AppPrefs.INSTANCE is shared, so the second activity sees it without any extra setup.

Because AppPrefs is a process-wide object, one test's writes might leak into another. Robolectric probably resets the application and its shared preferences between tests. If it does not, the existing test's expectation of "Sea level" on a fresh page would already be fragile. I add no reset, since no test here had one, and the new case writes only what the existing one writes. The row lookup repeats the existing cast through getBinding().keyPressureLevel.getRoot() and findViewById(R.id.preference_summary). I keep that lookup inline rather than refactor the existing test.

Nothing is loosened. Every existing assertion stays, and the first test only gains one check. The header comment at the top describes what the file drives, so I extend it to name the re-enable cycle and the reopened page. Otherwise it would understate the file.

@@ -1,11 +1,14 @@
 /*
  * Drives SettingsActivity2 with a test WorkManager. The Wi-Fi switch should enqueue the unique
  * auto-update work with an unmetered network constraint, and turning auto update off should cancel
- * it. The pressure level row should show its choice and store it under the key the page reads.
+ * it, while turning it back on should enqueue the work again with the same Wi-Fi constraint. The
+ * pressure level row should show its choice and store it under the key the page reads, and a page
+ * opened afterwards should read that choice back into its summary.
  */
 package app.weather.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,6 +63,24 @@
         assertTrue(activity.getBinding().switchAutoUpdate.isChecked());
         activity.getBinding().switchAutoUpdate.performClick();
         assertEquals(WorkInfo.State.CANCELLED, work().getState());
+        assertFalse(activity.getBinding().switchAutoUpdate.isChecked());
+    }
+
+    @Test
+    public void autoUpdateTurnedBackOnEnqueuesItsWorkOnWifiAgain() throws Exception {
+        SettingsActivity2 activity = Robolectric.setupActivity(SettingsActivity2.class);
+        activity.getBinding().switchWifiOnly.performClick();
+
+        // Off cancels the work; on must enqueue it again and keep the Wi-Fi-only constraint.
+        activity.getBinding().switchAutoUpdate.performClick();
+        assertFalse(activity.getBinding().switchAutoUpdate.isChecked());
+        assertEquals(WorkInfo.State.CANCELLED, work().getState());
+
+        activity.getBinding().switchAutoUpdate.performClick();
+        assertTrue(activity.getBinding().switchAutoUpdate.isChecked());
+        WorkInfo work = work();
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        assertEquals(NetworkType.UNMETERED, work.getConstraints().getRequiredNetworkType());
     }
 
     @Test
@@ -76,9 +97,23 @@
         assertEquals("sensor", AppPrefs.INSTANCE.getString("key_pressure_level", ""));
     }
 
+    @Test
+    public void pressureLevelChoiceIsShownAgainWhenThePageIsReopened() {
+        SettingsActivity2 first = Robolectric.setupActivity(SettingsActivity2.class);
+        ((DropDownPreferenceX) first.getBinding().keyPressureLevel.getRoot()).select(1);
+
+        // A fresh page must read key_pressure_level back instead of showing the first entry.
+        SettingsActivity2 reopened = Robolectric.setupActivity(SettingsActivity2.class);
+        DropDownPreferenceX row = (DropDownPreferenceX) reopened.getBinding().keyPressureLevel.getRoot();
+        TextView summary = row.findViewById(R.id.preference_summary);
+        assertEquals("Phone sensor", summary.getText().toString());
+        assertEquals("sensor", AppPrefs.INSTANCE.getString("key_pressure_level", ""));
+    }
+
     private WorkInfo work() throws Exception {
-        // Reads the infos of the unique work by name and takes the last entry of the list; get
-        // blocks on the returned future.
+        // Reads the infos of the unique work by name and takes the last entry of the list, which
+        // is the newest run once the work has been cancelled and enqueued again; get blocks on the
+        // returned future.
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WorkScheduler.WORK_NAME).get();
         return infos.get(infos.size() - 1);
     }
